The icon in the "remove ads" row always has the fixed English content description "Button icon". A screen reader user hears a generic phrase that says nothing about what the row does, and hears it in English whatever the device language. The icon should instead be described by the same localised remove-ads text the row shows. This applies to both clickable variants of the row.

Kinds 0 and 1 build the same row. A 24-unit icon comes first, then an 8-unit spacer, then the remove_ads string at 18 sp. The icon goes through IconButtonDefaults.icon, and its second argument is the literal "Button icon". The label is fetched with StringResources.stringResource only after the icon and spacer have been emitted. So the one piece of localised text in the row is not available when the icon is described. Accessibility services then read "Button icon", which is meaningless and not translated. On a German device, for example, the row today announces "Button icon" and then the German remove-ads text. After the change the icon itself announces the German remove-ads text.

The fix is to fetch the label before the icon and pass it as the content description. The label is already computed on every pass that draws the row, so no new resource or string is needed. Another option is a separate description string. That would mean a new resource that translators must keep in step with remove_ads, and the row already has the right words. I also considered a null description so the icon is skipped as decorative. But I am not sure the icon helper accepts null, and the description argument is the thing the task asks to fix.

Moving the stringResource call ahead of the icon changes the order of calls inside the group started with 2058660585. The order is the same on every pass, so recomposition should still match slots by position. stringResource probably only reads composition locals, so the move should not disturb the group structure either. The changed mask on the icon call is 3504, which is 48 + 384 + 3072. That looks like three 3-bit fields for the second, third and fourth arguments, each set to the value that marks an argument as unchanging. For the second argument that is no longer true, because the label can change with configuration. I drop its 48 and pass 3456, so the icon reconsiders its description instead of treating it as a constant. The modifier and tint bits stay as they are.

Both branches need the same change, because kind 1 repeats kind 0 step for step and differs only in the ClickHandler tag. Changing one and not the other would leave the two variants inconsistent. The comments in kind 0 that call the description the literal "Button icon" and place the label lookup after the spacer become false, so they must be rewritten. In kind 2, in the skip path and when visible is true, nothing is drawn, so nothing changes there. The text call, its style, size, weight and alignment stay as they are.

A test should render kind 0 and kind 1 with visible false. It should check that the icon node's content description equals the resolved remove_ads string, both in the default locale and in one other. It should also confirm that the visible label text is unchanged.

@@ -189,13 +189,16 @@
                 composableFn.invoke(new SkippableUpdater((ComposerImpl) composer), (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).startReplaceableGroup(2058660585);
                 ModifierChain sized = SizeModifiers.size(modifier, 24);
-                // The icon is tinted with baseTint at alpha 0.5, and its content description is
-                // the literal "Button icon".
-                IconButtonDefaults.icon(GameComposables.buttonIcon(), "Button icon", sized, ColorUtils.withAlpha(ColorUtils.baseTint, 0.5f), (ComposerImpl) composer, 3504, 0);
+                // The label is looked up through the composer on every pass that reaches this
+                // point. It is read before the icon because it also serves as the icon's content
+                // description.
+                String label = StringResources.stringResource(R.string.remove_ads, (ComposerImpl) composer);
+                // The icon is tinted with baseTint at alpha 0.5. Its content description is the
+                // localised remove_ads label, so screen readers announce what the row does in the
+                // user's language. The label can change with the configuration, so the changed
+                // flags no longer mark that argument as static (3504 without 48).
+                IconButtonDefaults.icon(GameComposables.buttonIcon(), label, sized, ColorUtils.withAlpha(ColorUtils.baseTint, 0.5f), (ComposerImpl) composer, 3456, 0);
                 Spacer.spacer(SizeModifiers.width(modifier, 8), (ComposerImpl) composer, 6);
-                // The label is looked up through the composer on every pass that reaches this
-                // point.
-                String label = StringResources.stringResource(R.string.remove_ads, (ComposerImpl) composer);
                 // Text style read from the composition local; it is passed to text together with
                 // the explicit colour, size and weight below.
                 TextStyle textStyle = ((TextStyleHolder) ((ComposerImpl) composer).consume(ContentColors.localTextStyles)).textStyle;
@@ -254,9 +257,11 @@
                 composableFn.invoke(new SkippableUpdater((ComposerImpl) composer), (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).startReplaceableGroup(2058660585);
                 ModifierChain sized = SizeModifiers.size(modifier, 24);
-                IconButtonDefaults.icon(GameComposables.buttonIcon(), "Button icon", sized, ColorUtils.withAlpha(ColorUtils.baseTint, 0.5f), (ComposerImpl) composer, 3504, 0);
+                // As in kind 0, the label is read first and doubles as the icon's content
+                // description.
+                String label = StringResources.stringResource(R.string.remove_ads, (ComposerImpl) composer);
+                IconButtonDefaults.icon(GameComposables.buttonIcon(), label, sized, ColorUtils.withAlpha(ColorUtils.baseTint, 0.5f), (ComposerImpl) composer, 3456, 0);
                 Spacer.spacer(SizeModifiers.width(modifier, 8), (ComposerImpl) composer, 6);
-                String label = StringResources.stringResource(R.string.remove_ads, (ComposerImpl) composer);
                 TextStyle textStyle = ((TextStyleHolder) ((ComposerImpl) composer).consume(ContentColors.localTextStyles)).textStyle;
                 long fontSize = TextUnits.sp(18);
                 ButtonText.text(label, null, CardColors.labelColor, fontSize, null, FontWeight.labelWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, null, textStyle, (ComposerImpl) composer, 199680, 0, 32210);
